Group member avatars often fail to load. The adapter builds every avatar address by pasting the server base address in front of whatever the member record holds. That breaks when a member has no avatar: the literal text "null" ends up in the request. It also breaks when the record already holds a full web address, and when the base and the path both have, or both lack, the joining slash. Members then show a broken or wrong image. The list should request a proper address in each of these cases, and request nothing for a member without an avatar.

In `convertView`, the avatar request is built with `mContext.getString(R.string.api_base_url) + o.getAvatar()`. The comment just above it says the avatar value is a path appended to the server address. That holds only for one shape of data: a relative path where exactly one of the path and the base string carries the joining slash. Every other shape the server or an older record might return gives a string that Glide is asked to load, fails on, or loads from the wrong place.

Take a member whose avatar is null, which a freshly created account may well have. Java string concatenation turns that into the base address followed by the four letters "null". The adapter then fires a real network request for a file called "null" on the server. An empty avatar is no better: the request goes to the bare base address. Next take an avatar that already begins with "https://", which happens when avatars sit on a separate file host or come from a third-party login. Today the result is the base address with a second scheme glued onto its end. That can never resolve.

The slash joining is fragile too. If the base address ends in a slash and the avatar is "/upload/a.png", the request path holds a double slash. Some servers tolerate that and some do not. If neither side carries the slash, the last segment of the base runs straight into the file name, and the path is simply wrong.

I want a single place that turns the raw avatar value into the address to load. It should give absolute addresses back untouched and join relative paths with exactly one slash. For a missing avatar it should give null. I prefer a small private method in the adapter over patching the expression inline. The rule then has a name, the bind method stays readable, and the comment above the call can say what really happens. I do not want to change the `api_base_url` resource itself. Other request code probably depends on its exact form, and the adapter should work whether or not it ends in a slash.

For the missing-avatar case I considered skipping the `GlideUtil.loadCircleImage` call altogether. That would be wrong in a recycled list. The `item_friend_head` view of a reused row still shows the previous member's face, and without a new load request it keeps showing it. Passing null still goes through Glide. Glide clears the old request on that view and probably falls back to the placeholder or error image that `GlideUtil` sets up. I still have to check that `GlideUtil.loadCircleImage` hands a null model through to Glide and does not dereference it itself.

To detect a scheme I compare a lower-cased copy against "http://" and "https://", so "HTTPS://" also counts as absolute. The lower-casing uses `Locale.US`, because a device locale such as Turkish can change how letters map under `toLowerCase()`. That needs a `java.util.Locale` import next to the existing `java.util.List`. I trim the value before the second empty check, so an avatar that is only whitespace counts as missing. A stray space before a path also no longer ends up inside the address. `TextUtils.isEmpty` is already imported and used for the remark, so it serves for the empty check as well.

Worked examples, with the base string written as B. If B ends in a slash and the avatar is "/upload/a.png", today's request is B plus "/upload/a.png", with two slashes at the join. Afterwards it is B plus "upload/a.png". If B has no trailing slash and the avatar is "upload/a.png", the joiner now adds the single missing slash. When exactly one side has the slash, the result is byte for byte what it is today, so correctly formed data behaves as before. An avatar of null or "  " now gives null instead of B plus "null" or B plus the spaces. An avatar of "https://" followed by a host and path comes back as it is.

Nothing else in the adapter changes. The visibility rules for `item_friend_call`, the position passed to `removeListner`, the constructor signature used by the group card screen and the nickname-or-remark choice all stay as they are. A test for the new method should cover null, empty and whitespace-only input returning null. It should cover upper- and lower-case http and https addresses coming back unchanged, and all four slash combinations between B and the path producing exactly one slash at the join.

@@ -17,6 +17,7 @@
 import com.welretro.tm.welretro.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *   群名片
@@ -59,8 +60,8 @@
             holder.getView(R.id.item_friend_call).setVisibility(View.GONE);
         }
 
-        // The avatar value is a path appended to the server address.
-        GlideUtil.loadCircleImage(mContext, mContext.getString(R.string.api_base_url) + o.getAvatar(), holder.getView(R.id.item_friend_head));
+        // A relative avatar path is joined to the server address; a full address is used as is.
+        GlideUtil.loadCircleImage(mContext, buildAvatarUrl(o.getAvatar()), holder.getView(R.id.item_friend_head));
         String userName = o.getNickname();
         // A non-empty remark is shown in place of the nickname.
         if (!TextUtils.isEmpty(o.getRemark())){
@@ -69,6 +70,34 @@
         holder.setText(R.id.item_friend_name, userName);
 
     }
+    /**
+     * Turns the avatar value of a member into the address to load.
+     * Returns null when the member has no avatar, so the previous image of a recycled row is cleared.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String baseUrl = mContext.getString(R.string.api_base_url);
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 /**
  * Implemented by the screen to act on the member at the tapped position.
  */
